This bean carries two coordinate pairs (GSLAT/GSLNG and LAT/LNG) and five boxed counters (LDCNT, QDCNT, WJCNT, DXCNT, XXLCNT). It offers nothing beyond raw get and set, so every caller repeats the same error-prone work: null checks, unboxing and BigDecimal comparisons. A caller that forgets one gets a NullPointerException.

The object should answer these questions itself:
- whether each pair is present and within degree range,
- how far apart the two pairs are,
- whether they lie within a given distance of each other,
- what the counters add up to when some are unset.

Existing accessors and the stored data must behave exactly as they do now.

Today the class is a flat holder. Each field has a getter that returns the stored reference and a setter that stores whatever it is given. The class comment says plainly that no accessor validates, converts or copies. For most of the String fields that is all anyone needs. For the two BigDecimal pairs and the five boxed counters it pushes real work onto every reader of the object.

The coordinate pairs are the clearest case. GSLAT, GSLNG, LAT and LNG are BigDecimal and start out null. The comment on GSLAT warns that equals compares scale, so comparisons have to go through compareTo. A caller that wants to know whether a pair can be used has to:
- null-check both halves,
- compare each against its bounds with compareTo rather than equals,
- remember which half has which bound.

A caller that wants the distance between the two pairs has to convert to double and run a spherical formula. That caller also has to guard against the rounding that can push the haversine term just past 1.

The counters are the second case. The comment on getLDCNT already says callers summing these must handle null. Writing getLDCNT() + getQDCNT() compiles and then throws NullPointerException as soon as one of them was never set, because the addition unboxes both.

The object is filled from JSON through a Gson TypeToken for a List of this class. Gson reads and writes fields, not methods, and skips static fields by default. That fixes my main constraint: I can add behaviour freely as methods, but I must add no instance field. A new instance field would show up in the serialized form and could disturb what is stored or exchanged. The one constant I need, a mean Earth radius of 6371.0088 km, is therefore private static final.

For usability I add hasGSLocation and hasLocation. Both go through one private static check, isUsablePair, which:
- returns false when either half is null,
- otherwise requires the first value between -90 and 90 and the second between -180 and 180, ends included.

The bounds assume the pairs are degrees, which the class comment's "coordinate-like pairs" and the ordering of each pair suggest. This is probably how the values arrive, but whoever consumes the query result still has to confirm it. The comparisons use compareTo against BigDecimal.valueOf of the limit, so 45.0 and 45.00 are treated alike, and 90.000 counts as in range. I could have converted to double first and compared primitives, but the file already steers readers toward compareTo. Staying in BigDecimal also avoids a value like 90.0000000000000001 rounding down into range.

For distance I add distanceToGSKm. It returns a boxed Double that is null when either pair is unusable. Returning 0 or NaN for a missing pair would let a caller treat an unknown location as sitting exactly on the other point. Null matches how the rest of the class represents "not set": only ID uses a primitive, and its own comment calls that a weakness. The computation is the haversine formula:
- convert each value to radians,
- take half-angle sines,
- combine with the cosines of the two latitudes,
- clamp the term to at most 1 before the square roots,
- take atan2.

I chose haversine over the spherical law of cosines because it stays accurate for short distances. Two readings of the same place are the common case here, and the cosine form loses precision there.

On top of that I add isNearGS(double maxKm). It returns false when the distance is unknown and otherwise compares the distance with maxKm, inclusive. A negative or NaN radius is a caller mistake, not a "no", so it throws IllegalArgumentException with a short message rather than quietly returning false. The null-becomes-false choice is deliberate: asking "is this device near" with no coordinates should not be answered yes.

For the counters I add sumCounts, returning a primitive long. Each unset counter counts as 0 through a private static valueOrZero. Returning long rather than Long is fine because the sum is always defined once nulls count as 0. The fields themselves keep their nulls; the getters still return null for unset counters, and nothing writes back. The overflow case of five very large counters is not realistic for per-record tallies, so I leave ordinary long addition.

I avoid names beginning with "get" or "is" plus a field-like word for the counter total and the distance. That way any bean-introspecting tool that might someday look at getters does not mistake them for properties. hasLocation and hasGSLocation use a "has" prefix for the same reason, and isNearGS takes a parameter, so it cannot pass for a property accessor either.

Some comments need touching. The class header comment remains true about accessors, but it should mention that derived read-only helpers now exist and add no fields. The LAT/LNG field comment should point out that the new usability check relies on compareTo, so scale does not matter there. The getLDCNT comment about summing should name sumCounts as the way to avoid the null handling. The GSLAT comment about compareTo is still accurate and stays as it is.

Two example inputs show the difference. Suppose:
- LAT=30.5 and LNG=114.3,
- GSLAT=31.5 and GSLNG=114.3,
- LDCNT=3, with QDCNT, WJCNT, DXCNT and XXLCNT never set.

Today a caller gets nothing derived. Computing the distance by hand works, but getLDCNT() + getQDCNT() throws NullPointerException. With the new methods:
- hasLocation and hasGSLocation are both true,
- distanceToGSKm returns about 111.195, one degree of latitude on the mean sphere,
- isNearGS(100) is false and isNearGS(120) is true,
- sumCounts returns 3.

The second example sets LAT to 91 and leaves everything else the same. Today a hand-written distance quietly produces a number for an impossible latitude. With the new methods:
- hasLocation is false,
- distanceToGSKm is null,
- isNearGS(1000) is false.

Tests should cover:
- both ends of each range counting as usable, e.g. LAT=-90 and LNG=180,
- values with trailing zeros of different scales counting as usable,
- a null half making the pair unusable,
- identical pairs giving exactly 0.0,
- the one-degree example giving roughly 111.195 within a small tolerance,
- antipodal points giving about half the sphere's circumference without NaN, which exercises the clamp,
- isNearGS throwing for -1 and for NaN,
- sumCounts giving 0 for a fresh object and the plain sum when all five are set,
- that serializing a fresh object produces the same field set as before.

@@ -3,7 +3,10 @@
  * setter named after the field exactly, as getGSLAT for GSLAT. The fields use three kinds of
  * types. Most are String; the coordinate-like pairs are BigDecimal; the numeric fields are boxed
  * Long, except ID, which is a primitive long. No accessor validates, converts or copies, so the
- * object holds exactly what was last set.
+ * object holds exactly what was last set. Beside the accessors sit a few derived, read-only
+ * helpers: they tell whether a coordinate pair is usable, measure the distance between the two
+ * pairs, test whether they lie within a radius of each other and total the boxed counters. They
+ * only read fields, never write them, and add no instance fields.
  */
 package com.meldafen.hychatapp.model.bean;
 
@@ -75,7 +78,8 @@
      */
     private Long MOBILEJL;
     /**
-     * LAT and LNG have the same BigDecimal scale rules as GSLAT and GSLNG above.
+     * LAT and LNG have the same BigDecimal scale rules as GSLAT and GSLNG above. hasLocation and
+     * hasGSLocation compare with compareTo, so scale never affects whether a pair is usable.
      */
     private BigDecimal LAT;
     private BigDecimal LNG;
@@ -132,6 +136,14 @@
         this.GSLNG = value;
     }
 
+    /**
+     * Tells whether GSLAT and GSLNG are both set and lie inside -90 to 90 and -180 to 180, ends
+     * included. Values differing only in scale, such as 45.0 and 45.00, are treated alike.
+     */
+    public boolean hasGSLocation() {
+        return isUsablePair(GSLAT, GSLNG);
+    }
+
     public String getGSSZXS() {
         return GSSZXS;
     }
@@ -492,6 +504,64 @@
         this.LNG = value;
     }
 
+    /**
+     * Mean radius of the sphere used by distanceToGSKm, in kilometres. Static, so it is not part
+     * of the object's fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Tells whether LAT and LNG form a usable pair, by the same rule as hasGSLocation.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(LAT, LNG);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the LAT/LNG pair and the
+     * GSLAT/GSLNG pair, by the haversine formula. Returns null when either pair is not usable, so
+     * a missing coordinate is never read as 0.
+     */
+    public Double distanceToGSKm() {
+        if (!hasLocation() || !hasGSLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(LAT.doubleValue());
+        double lat2 = Math.toRadians(GSLAT.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(GSLNG.doubleValue() - LNG.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the LAT/LNG pair lies within maxKm kilometres of the GSLAT/GSLNG pair, the
+     * limit included. Returns false when either pair is not usable.
+     */
+    public boolean isNearGS(double maxKm) {
+        if (Double.isNaN(maxKm) || maxKm < 0) {
+            throw new IllegalArgumentException("maxKm must be a non-negative number");
+        }
+        Double distance = distanceToGSKm();
+        return distance != null && distance <= maxKm;
+    }
+
+    private static boolean isUsablePair(BigDecimal lat, BigDecimal lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return inRange(lat, 90) && inRange(lng, 180);
+    }
+
+    private static boolean inRange(BigDecimal value, int limit) {
+        return value.compareTo(BigDecimal.valueOf(-limit)) >= 0
+                && value.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
     public String getCREATEDATE() {
         return CREATEDATE;
     }
@@ -577,7 +647,7 @@
 
     /**
      * Returns null rather than 0 when the field was never set, so callers summing these must
-     * handle null.
+     * handle null, or use sumCounts, which counts each unset counter as 0.
      */
     public Long getLDCNT() {
         return LDCNT;
@@ -619,6 +689,19 @@
         this.XXLCNT = value;
     }
 
+    /**
+     * Returns the sum of LDCNT, QDCNT, WJCNT, DXCNT and XXLCNT, counting each unset counter as 0,
+     * so a fresh object gives 0. The fields themselves keep their nulls.
+     */
+    public long sumCounts() {
+        return valueOrZero(LDCNT) + valueOrZero(QDCNT) + valueOrZero(WJCNT)
+                + valueOrZero(DXCNT) + valueOrZero(XXLCNT);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public String getBZDESC() {
         return BZDESC;
     }
